When the server marks an answer as successful but sends no data with it, the caller is told the request failed and is handed the server's own text, which describes a success. A screen that shows that text would announce a failure reading "success". Such an answer should still count as failed, but with a message saying that data is missing. Refused requests should keep the server's text.

The observer's onNext sorts answers into two groups. If t.isSuccess holds and data is not null, the data goes to onData and then to callback.onSuccess. Everything else falls into one else branch that calls callback.onFailed(t.message). That branch covers two different situations: the server refused the request, or it accepted the request and left the data out. In the first, t.message is presumably the reason for the refusal and is the right thing to pass on. In the second, it accompanies an answer that the server itself regards as fine, so it cannot be relied on to explain why the caller ends up in onFailed.

Take an answer with isSuccess true, data null and message "success". Under the present condition the conjunction is false, so the callback receives onFailed("success"), which contradicts itself on screen and misleads anyone tracing it. With the cases separated, the same answer gives onFailed("The server sent no data"). An answer with isSuccess false and message "token expired" gives onFailed("token expired") both before and after.

I keep the empty answer a failure instead of turning it into a success. The callback's onSuccess takes the data itself, and there is no value of T that I could make up here: an absent list might mean an empty one, but for other types any default would be a guess. Passing null as the message would avoid the contradiction, but it would leave the caller with nothing to show. A short fixed sentence tells the truth and works for every type this observer handles. I hold it in a private constant at the top of the file, so the wording is in one place and nothing outside the file can come to depend on the name.

The order of the checks matters. The refusal has to come first, because a refused answer will often have null data as well, and testing for null first would replace the server's reason with my sentence. Once refusal and null are both ruled out, data is known to be non-null in the last branch, so onData and onSuccess run on it in the same order as now. A Boolean false or an empty list is still data and still counts as a success. One cost remains: if the server ever puts a useful remark beside a successful answer without data, the caller no longer receives it. I accept that, since such a remark cannot be told apart from a routine success text.

Tests should pin down four answers. Success with data reaches onData and then onSuccess. Success with null data calls onFailed with the new sentence and never calls onData. A refusal with null data passes the server's message through, which guards the order of the checks. A refusal that does carry data also passes that message and keeps nothing. A null callback should remain harmless in each case.

@@ -19,6 +19,12 @@
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Handed to onFailed when the server reports a success but leaves the data out. Its own message
+ * describes a success then, and would contradict the failure.
+ */
+private const val NO_DATA_MESSAGE = "The server sent no data"
 
 /**
  * Settings (saved as JSON in ClientPrefsManager.setting, so they outlive the process), recharge
@@ -87,11 +93,15 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<T>> {
                 override fun onNext(t: BaseResponseEntity<T>) {
                     val data = t.data
-                    if (t.isSuccess && data != null) {
-                        onData(data)
-                        callback?.onSuccess(data)
-                    } else {
-                        callback?.onFailed(t.message)
+                    when {
+                        // Checked first: a refusal often has no data either, and its message
+                        // is the reason the caller needs.
+                        !t.isSuccess -> callback?.onFailed(t.message)
+                        data == null -> callback?.onFailed(NO_DATA_MESSAGE)
+                        else -> {
+                            onData(data)
+                            callback?.onSuccess(data)
+                        }
                     }
                 }
 
